The order string sends the total fee exactly as Java prints the amount. If the amount is a floating-point number, that text can be something Alipay does not accept. Sums like 0.1 + 0.2 give 0.30000000000000004, and large or tiny values come out in exponent form such as 1.0E7 or 1.0E-4. The order is then signed and sent with an invalid total_fee, and the payment fails. The fee should always go out as a plain decimal with no exponent and at most two fraction digits. Amounts that are already well formed should stay exactly as they are today.

getOrderInfo builds the text that is signed and handed to PayTask. The total_fee field is just a double quote, then aliOrderInfo.getTotalMoney(), then another quote, joined by string concatenation. So the amount's own string conversion decides what the gateway sees. The accessor's type is not declared here. It is probably numeric, and if it is a double or float, Java's toString rules apply. Those rules switch to exponent notation at 10^7 and above, and below 10^-3. They also print every digit needed to round-trip the binary value. None of that fits a currency field, which wants plain digits and cents at most.

The damage is quiet. The malformed value is quoted and signed along with the rest, so the signature is consistent and nothing fails locally. The rejection only comes back later as the result string from alipay.pay. From the user's side, a valid order simply fails to pay.

The fix belongs at the one place the amount becomes text, since that is the only step that knows the target format. I will add a small private helper and have the total_fee line call it. The helper takes the value as an Object, so it works whatever the accessor returns: a primitive is autoboxed and a String passes straight through. It turns the value into text with String.valueOf, which gives the same text the concatenation gives today, and parses that text, trimmed, with BigDecimal. Using BigDecimal on the printed text, not on the double itself, matters. new BigDecimal(0.3) would expose the binary expansion. The printed text is the shortest decimal that Java already considers equal to the value.

From there the rule is narrow. If the scale is above two, round to two places with RoundingMode.HALF_UP, the usual commercial rounding. Then emit toPlainString, which never uses an exponent. Values with scale two or less are not padded or changed. So "10" stays "10" and "12.5" stays "12.5", and the signed text for every amount that works today is identical to what it is now. If the text does not parse, including the "null" that String.valueOf yields for a missing value, the helper returns the untrimmed original. That is exactly what the concatenation produces today, so the helper never throws from pay.

Here are some examples under the current and new lines. A double total of 0.1 + 0.2 now yields total_fee="0.30000000000000004"; after the change it yields total_fee="0.30". A double of 10000000 prints as 1.0E7. BigDecimal reads that with a negative scale, so no rounding happens, and toPlainString gives total_fee="10000000" instead of "1.0E7". A String "12.345" becomes "12.35". A String "abc" is still sent as "abc".

I considered other options the code suggests. One is to format with String.format and "%.2f". That depends on the default locale, which can produce a decimal comma. It would also pad every integer amount to two places, which changes signed text that works today. Another is to reject bad amounts with an exception. But pay runs on the caller's thread up to the signing step, and the dialog that calls it does not expect an exception there. Turning a formatting problem into a crash is worse than sending what is sent now.

The edge cases are these. A tiny value like 1.0E-4 rounds to "0.00". That is the correct rounding, and the gateway would reject such an order in any case. A String with a leading plus sign or surrounding spaces comes out normalised, which only makes it cleaner. The imports for BigDecimal and RoundingMode have to be added. The getOrderInfo Javadoc should say how the fee is written, since it lists what shapes the signed text.

A test should check the helper's output for the cases above. It should also check that amounts with zero, one or two fraction digits come back character for character, because those are the amounts already in use.

@@ -12,6 +12,8 @@
 import com.peldevia.paypkg.PayResultInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class AliPayUtil {
@@ -74,8 +76,9 @@
 
 	/**
 	 * Each value is wrapped in double quotes, the product name is used for both subject and body,
-	 * and the fixed service, payment type, charset, 30-minute timeout and return URL follow; any
-	 * change here changes the signed text.
+	 * the total fee is written as a plain decimal with at most two fraction digits, and the fixed
+	 * service, payment type, charset, 30-minute timeout and return URL follow; any change here
+	 * changes the signed text.
 	 */
 	public String getOrderInfo(AliOrderInfo aliOrderInfo) {
 
@@ -96,8 +99,9 @@
 		orderInfo += "&body=" + "\"" + aliOrderInfo.getProductName() + "\"";
 
 		// 商品金额
-		orderInfo += "&total_fee=" + "\"" + aliOrderInfo.getTotalMoney()
-				+ "\"";
+		// Plain decimal, no exponent, at most two fraction digits.
+		orderInfo += "&total_fee=" + "\""
+				+ formatTotalFee(aliOrderInfo.getTotalMoney()) + "\"";
 
 		// 服务器异步通知页面路径
 		orderInfo += "&notify_url=" + "\"" + aliOrderInfo.getNotifyUrl() + "\"";
@@ -120,6 +124,24 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Writes the amount as the gateway expects it: a plain decimal without exponent and with at
+	 * most two fraction digits, rounded half up. Amounts with two or fewer fraction digits keep
+	 * their digits as printed; text that is not a number is passed on unchanged.
+	 */
+	private String formatTotalFee(Object totalMoney) {
+		String raw = String.valueOf(totalMoney);
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			if (amount.scale() > 2) {
+				amount = amount.setScale(2, RoundingMode.HALF_UP);
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	public String sign(String ctent, String rsaPrivate) {
 		return SignUtils.sign(ctent, rsaPrivate);
 	}
